The expense line list builds every row from scratch each time it is shown. It inflates the layout, looks up all seven views and attaches new text watchers, even when the list offers a row that could be reused. Scrolling a bill with many expense lines therefore does the most expensive work on every bind. Rows should be recycled, and edits must still reach the right line's model. Filling a recycled row with another line's values must not count as a user edit. The amount callback must not fire during binding, and deleted rows must still behave as they do today.

getView is called by the list for every row that scrolls into view and again for every row after each notifyDataSetChanged. At present it ignores convertView and calls LayoutInflater.inflate for the row layout on every call. Because the freshly inflated view has no tag, the else branch that would reuse a holder never runs. Every bind therefore pays for inflation, seven findViewById lookups, a new DecimalTextWhatcher, a new InputTextWatcher and a new focus listener. The renumbering in notifyDataChanged(true) triggers a full rebind too, so one delete re-inflates every visible row.

The comment above the inflate line gives the reason for this design. Inflating fresh means listeners from an earlier bind never pile up on the same view. That concern only applies to the two text watchers, because addTextChangedListener accumulates. The setOnClickListener, setOnLongClickListener and setOnSwipeListener calls replace whatever was there. So the real obstacle to recycling is narrow. The watchers capture the bind-time model, and they would be added again on each bind.

My plan is to reuse convertView whenever its tag holds a live holder. Only a new row pays for inflation and the view lookups. The two text watchers and the comment focus listener are attached once, when the row is built. The watchers stop capturing a model. Instead the holder records the position it is currently bound to, and at the time of an edit the watcher resolves the model with getItem(holder.position). The click, long-click and swipe listeners can stay where they are. Each bind replaces them, and they capture the current position and model correctly. Moving them into the creation path too would save a few small allocations, but it adds churn without touching the expensive part.

The samsung input-type tweak belongs in the creation path as well. It is a property of the view, not of the line, so setting it once per view is enough.

Recycling brings one new hazard. Before, the watchers were attached after the texts were filled, so setText during binding never reached a callback. In a recycled row the watchers are already present when tvItemTotal and tvItemComment are filled with another line's values. Take a line whose total is "0". The total field is set to "", and the amount callback would run model.setTotal(""). It would also call onEditTotal, so the screen would recompute sums on a pure scroll, and the stored total would silently change from "0" to "". To prevent this, the holder carries a binding flag. It is set around the two setText calls, and both callbacks return early while it is on. This relies on the watchers reporting synchronously from within setText, which is probably how they work, but I still have to check it for InputTextWatcher and DecimalTextWhatcher.

A related point also needs checking. DecimalTextWhatcher may reformat text to two decimals inside its own afterTextChanged, which the binding flag does not stop. Under the present code an initial value such as "12.345" was shown untouched, because the watcher came afterwards. With recycling it might be trimmed on screen while the model keeps "12.345". Totals are probably stored already rounded, so this should be harmless, but it is worth a test.

Deleted rows need care. removeItem calls SwipeViewSubject.get().removeObserver for the row's swipe view. If that same view were later handed back as convertView and reused, a visible row would no longer be tracked by the swipe subject. Today that cannot happen, because the removed view is simply discarded. To keep that behaviour, removeItem marks the holder as removed. getView treats a removed holder like a missing one and inflates a fresh row. Only rows whose swipe view is still registered are ever recycled.

removeItem keeps its signature and still removes by the position passed in. The delete button and swipe listeners are reassigned on every bind with that bind's position, so the captured position stays current. The comment saying the position was captured at bind time remains true. I will only add a note about the removed mark. The comment over the old inflate line becomes false and has to be rewritten to describe the reuse rule.

Callers are unaffected. The activities construct the adapter with their list, call notifyDataChanged(false) after a type comes back, and read getClickPosition. clickPosition is still set from the position captured when llytItemType was last bound. notifyDataChanged is not touched, so renumbering into 费用1, 费用2 and the onDelete callback behave as before. getItem, getCount and the OnExpenseTypeEvent interface stay as they are.

Here is an example of the gain. Take a bill with thirty lines, of which eight fit on screen. Scrolling to the bottom currently inflates about thirty rows and creates about thirty pairs of watchers. With recycling, the list builds a row only when it has no spare to offer, roughly the eight visible plus one or two in transit. Every further bind is four setText calls and a few listener assignments. Deleting the second of three lines now inflates once for the removed slot at most, while the rows that stay are refilled in place.

A test should pin down several things. Bind position 0, then rebind the same convertView to position 1 and type into the amount field. Line 1's total must change, line 0's must not, and onEditTotal must receive line 1's model. Binding a line with total "0" into a recycled row must leave its total at "0" and must not fire onEditTotal. After a swipe-delete, the next getView must not return the removed row's view. A comment typed into a recycled row must land in the model at the row's current position.

@@ -100,17 +100,24 @@
         private LinearLayout llytItemType;
         private Button btnDelete;
         private SwipeView swipeView;
+        // Line the row is bound to now; the text watchers read it at edit time.
+        private int position;
+        // Set while getView fills the fields, so the watchers do not take it for a user edit.
+        private boolean binding;
+        // Set by removeItem; such a row is no longer tracked by the swipe subject and is not reused.
+        private boolean removed;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call instead of reusing convertView, so its tag is
-        // null, a new holder is built, and listeners from an earlier bind never pile up on the
-        // same view.
-        final View itemView = LayoutInflater.from(activity).inflate(R.layout.expense_bill_item, parent, false);
-        ViewHolder viewHolder;
-        if (itemView.getTag() == null) {
+        // A row handed back by the list is reused unless removeItem took it out. Only a new row
+        // pays for inflation, the view lookups and the text watchers; the watchers find the
+        // current model through holder.position, so they are attached once and never pile up.
+        View itemView = convertView;
+        ViewHolder viewHolder = itemView == null ? null : (ViewHolder) itemView.getTag();
+        if (viewHolder == null || viewHolder.removed) {
+            itemView = LayoutInflater.from(activity).inflate(R.layout.expense_bill_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.swipeView = (SwipeView) itemView.findViewById(R.id.expense_item_swpieview);
             viewHolder.tvItemNumber = (TextView) itemView.findViewById(R.id.tv_expensenumtitle);
@@ -119,16 +126,16 @@
             viewHolder.tvItemComment = (EditText) itemView.findViewById(R.id.tv_expensecomment);
             viewHolder.llytItemType = (LinearLayout) itemView.findViewById(R.id.llyt_expensetype);
             viewHolder.btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
+            if (Build.BRAND.equals("samsung")) {
+                viewHolder.tvItemTotal.setInputType(InputType.TYPE_CLASS_TEXT); //三星兼容性
+            }
+            addTextWatchers(viewHolder);
             itemView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) itemView.getTag();
         }
 
         final DetailModel_ExpenseBill model = getItem(position);
-
-        if (Build.BRAND.equals("samsung")) {
-            viewHolder.tvItemTotal.setInputType(InputType.TYPE_CLASS_TEXT); //三星兼容性
-        }
+        viewHolder.position = position;
+
         viewHolder.tvItemNumber.setText(model.getNumber());
         viewHolder.tvItemType.setText(model.getAfullname());
         // Final copy so the anonymous listeners below can reach this row's views.
@@ -167,35 +174,14 @@
                 holder.llytItemType.performClick();
             }
         });
+        // Filling a row must not be taken for a user edit, so the watchers ignore it.
+        holder.binding = true;
         // A total of exactly "0" is shown as empty so the user can type without deleting a zero;
         // the match is on the string, so "0.00" would still be shown.
         viewHolder.tvItemTotal.setText(model.getTotal().equals("0") ? "" : model.getTotal());
 
         viewHolder.tvItemComment.setText(model.getComment());
-
-        viewHolder.tvItemComment.setOnFocusChangeListener(new MOnFoucsCusorMoveToEndListener());
-        // The comment is copied into the model whenever the watcher reports that an edit has
-        // finished, with no save step.
-        viewHolder.tvItemComment.addTextChangedListener(new InputTextWatcher(viewHolder.tvItemComment, new InputTextWatcher.Callback() {
-            @Override
-            public void onChangeFinished(String text) {
-                model.comment = text;
-            }
-        }));
-
-        //设置金额 保留两位小数
-        DecimalTextWhatcher decimalTextWhatcher = new DecimalTextWhatcher();
-        // When the amount edit finishes, the field text is copied into the model total and the
-        // listener is told, so the caller can recompute sums.
-        decimalTextWhatcher.addTarget(viewHolder.tvItemTotal, new DecimalTextWhatcher.WatcherConfig(2, new DecimalTextWhatcher.Callback() {
-            @Override
-            public void onChangeFinished(EditText editText, String text) {
-                model.setTotal(holder.tvItemTotal.getText().toString());
-                if(onExpenseTypeEvent != null){
-                    onExpenseTypeEvent.onEditTotal(model);
-                }
-            }
-        }));
+        holder.binding = false;
 
         viewHolder.llytItemType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,14 +212,52 @@
     }
 
     /**
+     * Attaches the comment and amount watchers once per row view. They look up the model from
+     * holder.position when an edit finishes and skip changes made while the row is being bound.
+     */
+    private void addTextWatchers(final ViewHolder holder) {
+        holder.tvItemComment.setOnFocusChangeListener(new MOnFoucsCusorMoveToEndListener());
+        // The comment is copied into the model whenever the watcher reports that an edit has
+        // finished, with no save step.
+        holder.tvItemComment.addTextChangedListener(new InputTextWatcher(holder.tvItemComment, new InputTextWatcher.Callback() {
+            @Override
+            public void onChangeFinished(String text) {
+                if (holder.binding) {
+                    return;
+                }
+                getItem(holder.position).comment = text;
+            }
+        }));
+
+        //设置金额 保留两位小数
+        DecimalTextWhatcher decimalTextWhatcher = new DecimalTextWhatcher();
+        // When the amount edit finishes, the field text is copied into the model total and the
+        // listener is told, so the caller can recompute sums.
+        decimalTextWhatcher.addTarget(holder.tvItemTotal, new DecimalTextWhatcher.WatcherConfig(2, new DecimalTextWhatcher.Callback() {
+            @Override
+            public void onChangeFinished(EditText editText, String text) {
+                if (holder.binding) {
+                    return;
+                }
+                DetailModel_ExpenseBill model = getItem(holder.position);
+                model.setTotal(holder.tvItemTotal.getText().toString());
+                if(onExpenseTypeEvent != null){
+                    onExpenseTypeEvent.onEditTotal(model);
+                }
+            }
+        }));
+    }
+
+    /**
      * Closes the swipe panel, removes the entry, stops the swipe subject from tracking this row's
-     * view, then renumbers and refreshes.
+     * view, marks the row so it is not reused, then renumbers and refreshes.
      */
     private void removeItem(ViewHolder holder, int position) {
         holder.swipeView.close();
         // The position was captured when the row was bound; the refresh that follows rebuilds
         // every row, so the remaining rows get their new positions.
         datas.remove(position);
+        holder.removed = true;
         SwipeViewSubject.get().removeObserver(activity, holder.swipeView);
         notifyDataChanged(true);
     }
